The helper that finds a dialog's text field packs a type check and a cast into its for-loop condition, which makes a simple depth-first search hard to read and forces a comment to explain it. And when a dialog has no text field, typing a link fails with a bare NullPointerException. The search should read plainly, and that case should fail with a clear message.

The editText helper walks the view tree depth-first for the first EditText. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The same cast then appears again in the body to fetch each child. So the condition does two jobs: it decides whether the view has children at all, and it bounds the loop. The javadoc has to spell out that the instanceof runs before each cast and that a leaf view skips the loop. That is a sign the idiom works against the reader. The type is also re-checked and re-cast on every pass, though it cannot change inside the loop.

The clearer form handles the leaf case up front. If the view is an EditText it is returned, as today. If it is not a ViewGroup, null is returned at once. Otherwise the view is cast once to a local `group`, and a plain counted loop runs over `group.getChildCount()` children. I prefer this to a recursive stream or a queue-based walk. It keeps the same depth-first, first-match order, so the field found for any dialog stays the same, and it stays in the file's plain loop style. The javadoc sentence about the loop condition becomes false, so I rewrite it to describe the early return.

The second place is where the helper's result is used. In dialog, `editText(...).setText(link)` chains the search straight into the call. When a dialog holds no EditText, the search returns null and the test dies with a NullPointerException at that line. Nothing says that the text field was missing. I split the one-line conditional into a block that names the field, asserts it is not null with the message "the dialog has no text field", and then sets the text. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The null-link path for Remove is unchanged: no search happens and the button is pressed directly.

Two examples. A TextView leaf passed to editText: today the loop condition is false on the first check and the method falls through to return null. With the new lines the second if returns null before any cast. The result is the same. An Instagram dialog whose decor view holds the EditText several levels down: both versions descend child by child in index order and return the same EditText. If a dialog had no text field and the link were "instagram.com/nora", today the test throws a NullPointerException from setText. With the new lines it fails with an AssertionError reading "the dialog has no text field".

No assertion in either test changes or loosens. Both tests still type into the same field and read the same document fields and labels. The only difference a reader of test output would notice is the clearer failure when a dialog lacks a text field.

@@ -10,6 +10,7 @@
 
 import static com.game.ui.TestUsers.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,15 @@
 
     /**
      * Depth-first search for the first EditText under view, used because the dialog's text field
-     * is found by type rather than by id. It returns null when the tree holds none. The loop
-     * condition checks instanceof before each cast, so a leaf view simply skips the loop.
+     * is found by type rather than by id. It returns null when the tree holds none; a leaf view
+     * that is not an EditText returns null at once, before any cast to ViewGroup.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -62,7 +65,11 @@
         // the androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null link skips typing, as for Remove, where no text is entered.
-        if (link != null) editText(dialog.getWindow().getDecorView()).setText(link);
+        if (link != null) {
+            EditText field = editText(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog has no text field", field);
+            field.setText(link);
+        }
         dialog.getButton(which).performClick();
         idle();
     }
